A help search that is given a library still covers every library path the manager knows, and a table of contents request for particular books is widened in the same way. Callers need a way to confine either request to just the databases they pass, so results from one help database are not mixed with all the others. Existing calls must keep producing the same commands.

The search builder takes a single library, but it never treats it as a limit. It hands the value to getLibraries, and the comment beside that line says outright that a given library is sent together with the manager's paths, not on its own. The table of contents builder does the same with bookNames: whatever the caller passes goes through getLibraries before anything else happens. In both methods the argument can only widen the scope. A caller that wants to look inside one help database has no way to say so, and would have to sort foreign results out afterwards.

I want the choice to sit with the caller, as a trailing boolean called useLibnames on a longer form of each method. WmiHelpDatabase already passes false as the last argument of getTopicsCommands, so the shape is probably familiar to whoever works with these commands. Simply making a non-null library exclusive would be shorter, but it would silently change what present callers get. WmiHelpDatabase calls getTOCCommands with four arguments, null first, and relies on the widened behaviour. So the present signatures stay and delegate with true, which runs the same getLibraries expression as today.

Take a manager that knows only /sys/main.help and a search with library /home/my.help. Today libpaths holds both paths, and it still does with useLibnames true. With false it holds only /home/my.help. For the table of contents, bookNames containing /home/my.help gives both paths today, while false leaves libraries as the very array that was passed in.

The awkward case is false with nothing to restrict to. For the search, a null library leaves libpaths null, and I treat an empty string the same way, because a list holding one empty path is not a meaningful restriction. For the table of contents a null or empty bookNames is passed on as it is. In these cases the library keyword should drop out of the command, and the new comments say so, since a reader might otherwise expect the manager's paths to come back. What the kernel then searches is its own decision, probably its default set, and that is worth checking before a caller depends on it. With useLibnames true I leave the empty string alone, so that path keeps its current result exactly.

Tests should pin down three things for each builder. The shorter signature must give the same string as the longer one with true. With false and one path, the command must name that path and none of the manager's. With false and null, the command must contain no library keyword at all, and for the search an empty string must behave like null. The existing comment about the manager's paths remains true only for the widened case, so it belongs inside that branch.

@@ -77,8 +77,21 @@
 
     public static String searchTopicAliasCommands(String topic, String text, String library, String[] language, String[] product, String[] category, String firstLanguage,
             Integer preview) {
-        // A given library is sent together with the manager's paths, not on its own.
-        String[] libpaths = getLibraries(library != null ? new String[]{library} : null);
+
+        return searchTopicAliasCommands(topic, text, library, language, product, category, firstLanguage, preview, true);
+    }
+
+    // Without libnames only the given library is searched, and a null or empty library leaves the
+    // library keyword out.
+    public static String searchTopicAliasCommands(String topic, String text, String library, String[] language, String[] product, String[] category, String firstLanguage,
+            Integer preview, boolean useLibnames) {
+        String[] libpaths = null;
+        if (useLibnames == true) {
+            // A given library is sent together with the manager's paths, not on its own.
+            libpaths = getLibraries(library != null ? new String[]{library} : null);
+        } else if ((library != null) && (library.isEmpty() == false)) {
+            libpaths = new String[]{library};
+        }
 
         StringBuffer command = new StringBuffer();
         command.append("HelpTools:-HelpCallUI(search");
@@ -155,7 +168,19 @@
 
     // Constructs a command string to request the table of contents.
     public static String getTOCCommands(String[] bookNames, String[] language, String[] product, String[] category) {
-        String[] libraries = getLibraries(bookNames);
+
+        return getTOCCommands(bookNames, language, product, category, true);
+    }
+
+    // Without libnames only the given books are covered, and a null or empty array leaves the
+    // library keyword out.
+    public static String getTOCCommands(String[] bookNames, String[] language, String[] product, String[] category, boolean useLibnames) {
+        String[] libraries = null;
+        if (useLibnames == true) {
+            libraries = getLibraries(bookNames);
+        } else {
+            libraries = bookNames;
+        }
 
         StringBuffer command = new StringBuffer();
         command.append("HelpTools:-HelpCallUI(get");
